Resetting the DY files empties the table of paths before refilling it. Until the refill finishes, anything that asks for a path, the logger included, gets null. If the rebuild fails partway, the missing entries stay null afterwards.

A reset should keep answering with the known paths until a complete new set is ready, and a failed rebuild should leave the former set in place. On-disk names, the saved log suffix, the reset result and what a failed first start leaves behind must stay as they are. Folder messages may be logged once all folders exist.

The trouble starts at the top of build. It assigns a new, empty EnumMap to sDYPaths and only then enters the try block that fills it. From that assignment until populateFiles finishes, the live table is missing some or all of its entries, and getPath simply returns whatever sDYPaths holds for the key, so a missing entry comes back as null.

On first use of the class that is unavoidable, because there is nothing older to answer with. A reset is different. resetDYFiles calls build a second time, when a complete and correct table already exists, and the paths it is about to compute are almost certainly the same ones. Throwing the good table away first gains nothing and opens a gap.

That gap matters because of who asks. DYLogger takes getLogFilePath before appending, and calls toString on it directly. The code in checkFolders itself logs while the table is half filled, and any other thread can log at the same moment. In each case LOG_FILE is not there yet.

Take a files directory of /data/user/0/app/files, a saved suffix of "#1.txt", and a lookup of LOG_FILE while a reset is creating folders. Under the present lines sDYPaths holds at most the five folders, so the answer is null and toString on it throws. With the new lines sDYPaths still refers to the former table, so the answer is /data/user/0/app/files/DY/logs/DYFileName#1.txt, which is also where the rebuilt table will point.

The second example is a rebuild in which reading the preferences throws after checkFolders has run. Today the catch logs the failure and the table is left with five folders and no files, so all the backup paths and the log path are null until something rebuilds again. With the new lines the local table is dropped, and all ten former entries remain. The folders were already created by then, so those paths are usable as well as non-null.

The cure is to fill a local map and assign it to sDYPaths only when it is complete. What stands in the way is that checkFolders and populateFiles derive every child from its parent through getPath, which reads the live table. If I only swapped the map in late, those calls would get null on the first build. The resolution has to stop depending on the published state.

I could pass the local map around and look parents up in it, but then the order of the put calls still carries meaning, and HOME_FOLDER must still come first although it is fourth in the enum. I prefer to let each key state its own place below the files directory. Then a loop over values() covers every key, no order is needed, and a new entry states its location where it is declared. A parent reference between constants would not work here, since SCRIPT_FOLDER is declared before HOME_FOLDER, and I do not want to reorder a public enum.

The resulting paths must be identical to the current ones. I keep calling DYStrUtils.buildPath with a parent string and one name, and I wrap the result in a File at each step, exactly as the present chain does. Any normalising that File performs between levels therefore still happens. LOG_FILE is the one entry whose name is not fixed, so populateFiles appends the suffix to it, and the names and the "DYFileName" preference key are unchanged.

A failed first build deserves care. If the context is usable but the preferences fail, the present code leaves the five folders available, and DYJSHandler, for one, needs only the scripts folder. Discarding the local map in that case would make things worse than they are. So the catch publishes what was resolved when the live table is still empty, and does so before sendErrorLogMsg, because the error message probably reads the log content through these same paths. In every other case the former table stays.

Keeping the log path alive during a reset has a side effect of its own. The folder messages are logged between mkdirs calls, and until now the logger had no path at that moment. Now it would have one whose folder may just have been deleted. I therefore create all the folders first and log afterwards. The message texts and their order stay, and so does the way dirCreated carries over from one folder to the next, which is a separate matter.

switchLogFile writes LOG_FILE into the live map in place. Since sDYPaths becomes volatile so that a finished table is visible to other threads, a change inside the map would not get the same guarantee. Copying the table, putting the new entry and assigning the copy keeps one rule for both writers: a published table is never altered. Switching is rare, so the cost of copying ten entries is irrelevant.

I considered making build and switchLogFile synchronized and decided against it. DYLogger calls switchLogFile, while build calls DYLogger; if the logger holds a lock of its own, which I would have to check, the two orders could deadlock. Without a lock, a log switch that lands between reading the preference and publishing can still be overwritten by the older suffix. That race exists today and is not made wider in any way that matters.

One limit is worth stating. After a successful delete, a rebuild that fails very early, for instance because the context is gone, keeps paths whose folders are no longer on disk. Writing there will fail, but as an ordinary file error instead of a null path, and resetDYFiles still returns false, because build still reports failure. The comments on getPath and resetDYFiles have to say this, since the old wording describes entries being dropped.

A test should compare all ten paths with their present values for a fixed files directory, with both "#1.txt" and "#2.txt" saved. It should force a failure in the preferences during a reset and check that every key still resolves and the result is false, then force the same failure on first use and check that the five folders resolve while the files are null. A last case should look up LOG_FILE from within a log call made during the rebuild and find it non-null, with its folder present.

@@ -20,17 +20,53 @@
 public class DYFilePaths
 {
 
-    /**
-     * Keys for the map: the first five are folders put by checkFolders, and the rest are files
-     * named by populateFiles.
+    private static final String HOME_DIR = "DY";
+    private static final String LOGS_DIR = "logs";
+    private static final String CACHE_DIR = "cache";
+
+    /**
+     * Keys for the map, each with its location below the context's files directory: the first five
+     * are folders put by checkFolders, and the rest are files put by populateFiles. LOG_FILE gives
+     * only the name prefix, since its suffix changes.
      */
     public enum DYFileFolders
     {
-        SCRIPT_FOLDER, DATA_FOLDER, LOGS_FOLDER, HOME_FOLDER, CACHE_FOLDER,
-        LOG_FILE, BACKUP_SETTINGS_FILE, BACKUP_STATISTICS_FILE, BACKUP_INNER_USER_DATA_FILE, BACKUP_STATE_FILE
-    }
-
-    private static EnumMap<DYFileFolders,  File> sDYPaths;
+        SCRIPT_FOLDER(true, HOME_DIR, "scripts"),
+        DATA_FOLDER(true, HOME_DIR, "data"),
+        LOGS_FOLDER(true, HOME_DIR, LOGS_DIR),
+        HOME_FOLDER(true, HOME_DIR),
+        CACHE_FOLDER(true, HOME_DIR, CACHE_DIR),
+        LOG_FILE(false, HOME_DIR, LOGS_DIR, "DYFileName"),
+        BACKUP_SETTINGS_FILE(false, HOME_DIR, CACHE_DIR, "backupSettings.data"),
+        BACKUP_STATISTICS_FILE(false, HOME_DIR, CACHE_DIR, "backupStatistics.data"),
+        BACKUP_INNER_USER_DATA_FILE(false, HOME_DIR, CACHE_DIR, "backupUserData.data"),
+        BACKUP_STATE_FILE(false, HOME_DIR, CACHE_DIR, "backupState.data");
+
+        private final boolean mIsFolder;
+        private final String[] mSegments;
+
+        DYFileFolders(boolean isFolder, String... segments)
+        {
+            mIsFolder = isFolder;
+            mSegments = segments;
+        }
+
+        private File resolve(File baseDir)
+        {
+            File file = baseDir;
+            for (String segment : mSegments)
+            {
+                file = new File(DYStrUtils.buildPath(file.toString(), segment));
+            }
+
+            return file;
+        }
+    }
+
+    /**
+     * The published paths. A published map is never altered, only replaced by another one.
+     */
+    private static volatile EnumMap<DYFileFolders,  File> sDYPaths = new EnumMap<>(DYFileFolders.class);
     /**
      * Suffix of the active log file. switchLogFile toggles it between "#1.txt" and "#2.txt", and
      * build may replace it with the saved preference.
@@ -43,30 +79,41 @@
     }
 
     /**
-     * Replaces the map with a new one before refilling it, so a rebuild drops every old entry. Any
-     * Throwable is logged and gives false, which can leave only some entries in place and getPath
-     * returning null for the rest.
+     * Fills a new map and publishes it once it is complete, so getPath keeps answering from the
+     * former map during a rebuild. Any Throwable is logged and gives false; the former map then
+     * stays, or, if there was none, the entries resolved so far are published.
      */
     private static boolean build()
     {
         boolean build = false;
-        sDYPaths = new EnumMap<>(DYFileFolders.class);
+        EnumMap<DYFileFolders, File> paths = new EnumMap<>(DYFileFolders.class);
 
         try
         {
-            checkFolders();
+            File baseDir = DYEngine.getContext().getFilesDir();
+
+            checkFolders(paths, baseDir);
 
             DYPreferencesHelper pref = new DYPreferencesHelper(DYEngine.getContext());
             // Restores which of the two log files was active before populateFiles names it; the
             // preference key doubles as the log file name prefix.
-            sLogFileSuffix = pref.getString("DYFileName", sLogFileSuffix);
-
-            populateFiles();
+            String logFileSuffix = pref.getString("DYFileName", sLogFileSuffix);
+
+            populateFiles(paths, baseDir, logFileSuffix);
+
+            sLogFileSuffix = logFileSuffix;
+            sDYPaths = paths;
 
             build = true;
         }
         catch (Throwable t)
         {
+            // Published before logging, since the error message may need the folders.
+            if (sDYPaths.isEmpty())
+            {
+                sDYPaths = paths;
+            }
+
             DYLogger.sendErrorLogMsg(t, "Failed to build DYFilePaths");
         }
 
@@ -76,47 +123,62 @@
     }
 
 
-    private static void populateFiles()
-    {
-        // The log file name uses the saved suffix, which build loads just before.
-        sDYPaths.put(DYFileFolders.LOG_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.LOGS_FOLDER).toString(), "DYFileName" + sLogFileSuffix)));
-        sDYPaths.put(DYFileFolders.BACKUP_SETTINGS_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupSettings.data")));
-        sDYPaths.put(DYFileFolders.BACKUP_STATISTICS_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupStatistics.data")));
-        sDYPaths.put(DYFileFolders.BACKUP_INNER_USER_DATA_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupUserData.data")));
-        sDYPaths.put(DYFileFolders.BACKUP_STATE_FILE, new File(DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(), "backupState.data")));
-    }
-
-    /**
-     * HOME_FOLDER must be put first, since the four subfolders are derived from it through
-     * getPath. When the loop runs, the map holds only these five folders, so mkdirs creates
-     * folders and never the files.
-     */
-    private static void checkFolders()
-    {
-        String basePath = DYEngine.getContext().getFilesDir().toString();
-
-        sDYPaths.put(DYFileFolders.HOME_FOLDER, new File(DYStrUtils.buildPath(basePath, "DY")));
-        sDYPaths.put(DYFileFolders.SCRIPT_FOLDER, new File(DYStrUtils.buildPath(getPath(DYFileFolders.HOME_FOLDER).toString(), "scripts")));
-        sDYPaths.put(DYFileFolders.DATA_FOLDER, new File(DYStrUtils.buildPath(getPath(DYFileFolders.HOME_FOLDER).toString(), "data")));
-        sDYPaths.put(DYFileFolders.LOGS_FOLDER, new File(DYStrUtils.buildPath(getPath(DYFileFolders.HOME_FOLDER).toString(), "logs")));
-        sDYPaths.put(DYFileFolders.CACHE_FOLDER, new File(DYStrUtils.buildPath(getPath(DYFileFolders.HOME_FOLDER).toString(), "cache")));
-
-        DYLogger.v("sDYFolders: ", sDYPaths);
+    private static void populateFiles(EnumMap<DYFileFolders, File> paths, File baseDir, String logFileSuffix)
+    {
+        for (DYFileFolders id : DYFileFolders.values())
+        {
+            if (!id.mIsFolder)
+            {
+                File file = id.resolve(baseDir);
+                if (id == DYFileFolders.LOG_FILE)
+                {
+                    file = new File(file.toString() + logFileSuffix);
+                }
+
+                paths.put(id, file);
+            }
+        }
+    }
+
+    /**
+     * Puts the folders into the given map and creates the missing ones. The map holds only folders
+     * at this point, so mkdirs never runs on the files.
+     */
+    private static void checkFolders(EnumMap<DYFileFolders, File> paths, File baseDir)
+    {
+        for (DYFileFolders id : DYFileFolders.values())
+        {
+            if (id.mIsFolder)
+            {
+                paths.put(id, id.resolve(baseDir));
+            }
+        }
+
+        // Nothing is logged until every folder exists: during a rebuild the logger still has the
+        // former log path, whose folder may just have been deleted.
+        EnumMap<DYFileFolders, Boolean> created = new EnumMap<>(DYFileFolders.class);
         boolean dirCreated = false;
-        for (File folder : sDYPaths.values())
-        {
+        for (DYFileFolders id : paths.keySet())
+        {
+            File folder = paths.get(id);
             if (!folder.exists())
             {
                 dirCreated = folder.mkdirs();
             }
 
-            DYLogger.v(folder, " created: ", dirCreated);
-        }
-    }
-
-    /**
-     * Returns null for any key not yet put, such as the file entries when build failed before
-     * populateFiles.
+            created.put(id, dirCreated);
+        }
+
+        DYLogger.v("sDYFolders: ", paths);
+        for (DYFileFolders id : paths.keySet())
+        {
+            DYLogger.v(paths.get(id), " created: ", created.get(id));
+        }
+    }
+
+    /**
+     * Returns null only for a key that no build has published, such as the file entries when the
+     * first build failed before populateFiles. A rebuild never takes a known path away.
      */
     public static File getPath(DYFileFolders id)
     {
@@ -238,7 +300,9 @@
             String dirPath = DYStrUtils.buildPath(filePath.toString());
             if (dirPath != null)
             {
-                sDYPaths.put(DYFileFolders.LOG_FILE, new File(dirPath, "DYFileName" + sLogFileSuffix));
+                EnumMap<DYFileFolders, File> paths = new EnumMap<>(sDYPaths);
+                paths.put(DYFileFolders.LOG_FILE, new File(dirPath, "DYFileName" + sLogFileSuffix));
+                sDYPaths = paths;
 
                 DYFileHelper.removeFile(getLogFilePath().toString());
 
@@ -253,6 +317,7 @@
     /**
      * Deletes the whole DY home tree and rebuilds folders and paths. Because && short-circuits,
      * build runs only after a successful delete, and the result is true only when both succeed.
+     * If build fails, the former paths stay known, though their folders may be gone from disk.
      */
     public static boolean resetDYFiles()
     {
